The render-result callbacks of the express ad listener count events instead of ads. If the SDK reports a render failure for the same ad more than once, each report adds to the batch's failure count, so the batch can be declared failed while other ads are still rendering. A repeated success callback delivers the same ad to the loader a second time. An ad that fails and then renders keeps its failure on the count. Each ad's render outcome should count exactly once. A late success should never be delivered after the batch has already reported a load error.

Today the listener reacts to every render callback as if it were the first and only one for its ad. In onRenderFail, as long as the shared RenderCounter is not done, it increments c.failCount and compares it to c.failLimit. When they become equal it calls ExpressAdLoader.notifyLoadError. In onRenderSuccess it always marks the ad as interruptible, records the success and puts the ad into owner.adListeners. It then hands the ad to onFirstAdRendered, or to onNextAdRendered if the counter is already done. Nothing on the listener remembers what has already happened to its own ad. The flags it does keep, shown and clicked, cover interaction, not rendering.

That causes three problems. The counter is shared by the whole batch, and the comparison with failLimit only makes sense if each ad adds at most one failure. Take a batch where failLimit is 3 and the ads are A, B and C. If A reports two failures and then B fails, failCount goes 1, 2, 3. The error is raised even though C might still render. Second, a repeated onRenderSuccess for one ad runs put and onNextAdRendered again, so the loader would receive a duplicate of an ad it already has. Third, if A fails first and later renders, its failure stays counted. A then goes out as the first ad, but the counter still holds a failure that no longer describes any ad.

I want the listener, which already exists once per ad, to keep the render state of that ad. The counter could try to remember which ads it has seen, but RenderCounter belongs to the loader. Its fields are only read and written here, so a per-ad memory fits best on the object that is per-ad already. I'll add a small state with three values: pending, succeeded, failed. Alongside it goes a boolean that says whether this ad's failure was actually added to failCount. That flag is needed because onRenderFail only counts while c.done is false. An ad that failed after the batch was done never touched the counter, so it must not take anything back from it later.

In onRenderFail, the reporter call stays first, so every failure callback is still recorded for statistics. After that, any state other than pending returns early. A second failure of the same ad is not counted again. A failure after a success is not counted either. In practice that last case could not be counted before, because a success always leaves c.done true. The rest of the method is unchanged, except that the ad notes that its failure went into the counter.

onRenderSuccess gets a duplicate guard right after the log call: an ad already in the succeeded state returns before anything else runs. Otherwise the state becomes succeeded and the interrupt flag and success record happen as before. Then, if this ad's failure had been counted, there are two cases. If failCount has already reached failLimit, the load error has gone out, so delivering the ad now would contradict what the caller was told. The method returns without putting the ad into adListeners. If the limit was not reached, the count is decremented. That keeps the counter meaning "ads that failed", so later failures of other ads are measured correctly. After that, delivery proceeds exactly as today through onFirstAdRendered or onNextAdRendered.

Applying the new lines to the examples: with failLimit 3, A's two failures leave failCount at 1. B's failure brings it to 2, and no error is raised while C is pending. If A fails once (count 1) and then renders, the count goes back to 0. A goes into adListeners and is delivered through onFirstAdRendered, since done is still false. If all three ads fail (count 3, error sent) and A then reports success, A is recorded as rendered but not delivered.

The check uses greater-or-equal rather than equality. With at most one failure per ad the count should never pass the limit, but it costs nothing to be safe. The decrement only happens when this ad's increment really happened, so the count cannot drop below what the other ads put in. I leave done alone. Whether an error should also close the counter is the loader's decision, and changing it here would affect every other ad in the batch.

The constants and the new fields are private, so nothing outside the class changes. The constructor signature and the public fields stay as they are. The shown and clicked handling is untouched, because the reporters already receive a repeat flag there. The class comment gets a sentence saying that render results are counted once per ad.

A test should pin down these cases with a counter whose failLimit is 3. Two failures from one listener and one from another must not trigger notifyLoadError. A failure followed by a success on the same listener must leave failCount where it was before, and must deliver the ad through onFirstAdRendered. Two successes on one listener must reach the loader once. A success arriving after the limit was reached must not put the ad into adListeners.

@@ -9,12 +9,26 @@
 
 /**
  * 头条渲染广告监听事件
+ * <p>
+ * 每个实例对应一条广告，该广告的渲染结果在所属批次的计数中只计一次。
  */
 public class TTExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressAdLoader owner;
 
     public boolean shown;
     public boolean clicked;
+
+    /** 尚未收到渲染结果 */
+    private static final int RENDER_PENDING = 0;
+    /** 已渲染成功 */
+    private static final int RENDER_SUCCEEDED = 1;
+    /** 已渲染失败 */
+    private static final int RENDER_FAILED = 2;
+
+    /** 本条广告的渲染状态，保证每条广告的渲染结果只计一次 */
+    private int renderState = RENDER_PENDING;
+    /** 本条广告的失败是否已计入 renderCounter.failCount */
+    private boolean failureCounted;
 
     public final ExpressAdListenerWrapper wrapper;
     public final TTNativeExpressAd ad;
@@ -61,8 +75,14 @@
     public void onRenderFail(View view, String msg, int code) {
         LogPrinter.d();
         ExpressAdLoader.reporterForRenderFail(owner).recordRenderFailed(code);
+        if (renderState != RENDER_PENDING) {
+            // 同一条广告的渲染结果只计一次：已成功的不再算失败，已失败的不重复计数
+            return;
+        }
+        renderState = RENDER_FAILED;
         ExpressAdLoader.RenderCounter c = renderCounter;
         if (!c.done) {
+            failureCounted = true;
             if (++c.failCount == c.failLimit) {
                 ExpressAdLoader.notifyLoadError(c.outer, code, msg);
             }
@@ -72,10 +92,24 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogPrinter.d();
+        if (renderState == RENDER_SUCCEEDED) {
+            // 同一条广告重复回调渲染成功，已交付过，不再重复交付
+            return;
+        }
+        renderState = RENDER_SUCCEEDED;
         ad.setCanInterruptVideoPlay(true);
         ExpressAdLoader.reporterForRenderSuccess(owner).recordRenderSucceed();
+        ExpressAdLoader.RenderCounter c = renderCounter;
+        if (failureCounted) {
+            failureCounted = false;
+            if (c.failCount >= c.failLimit) {
+                // 整批已按加载失败上报，迟到的成功不再交付
+                return;
+            }
+            // 此前计入的失败作废，避免其他广告失败时提前判定整批失败
+            c.failCount--;
+        }
         owner.adListeners.put(ad, wrapper);
-        ExpressAdLoader.RenderCounter c = renderCounter;
         TTNativeExpressAd nad = ad;
         if (!c.done) {
             ExpressAdLoader.onFirstAdRendered(c.outer, nad);
